Two ways of creating the out-of-range exception, with no arguments or with only the status values, leave it without a message. Handlers then log or show a null message. Every instance should carry readable text saying the semantic value is outside the valid range.

The constructor that takes only `statusNumber` and `statusCode` calls `super(statusNumber, statusCode)`. The no-argument constructor calls `super()`. Neither gives a message. The superclass probably follows the usual `Exception` behaviour, so `getMessage()` returns null for these instances. Take `new SemanticValueOutsideValidRangeException(422, "X")` as an example. Today `getMessage()` is null, and `toString()` is only the class name. A handler such as `onBusinessExceptionSemanticValueOutsideValidRange` that logs or displays the message therefore gets nothing useful. This exception has one fixed meaning: a semantic value fell outside the valid range. So a fixed fallback text is always correct.

I give the class one private constant holding that text. The status-only constructor routes through `super(message, statusNumber, statusCode)`, the same superclass constructor the three-argument overload here already uses. That way both status values should still be stored exactly as before. The no-argument constructor calls `super(String)` with the constant. I rejected the other option, which is overriding `getMessage()` to return the fallback when the stored message is null. That would also change instances built with an explicit null message or a null cause, and it would hide the difference between a message that was given and one that was missing. Keeping the constant private means the class gains no new public surface.

Only the two message-less constructors change. The message-taking overloads, the cause-only overload and the suppression overload keep their current behaviour. The inline comments and the javadoc of the no-argument constructor now say "no message" and point to `Exception()`, which becomes false, so I rewrite them. The serialized form is unchanged, because no field is added and `serialVersionUID` stays 1L.

A test should construct the exception both with `(422, "X")` and with no arguments. It should assert that `getMessage()` equals the default text rather than null. For the status variant it should also check that the status values reported by the superclass are still 422 and "X". Another test should confirm that `new SemanticValueOutsideValidRangeException("custom")` still reports "custom".

@@ -16,6 +16,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Message used when no explanation is supplied, so that handlers never receive a null message.
+   */
+  private static final String DEFAULT_MESSAGE = "Semantic value is outside the valid range";
+
+  /**
    * Constructs the exception with the given status.
    * 
    * @param statusNumber
@@ -24,16 +29,18 @@
    *          internal status string indicator
    */
   public SemanticValueOutsideValidRangeException(long statusNumber, String statusCode) {
-    // Only the two status values are passed on, with no message or cause.
-    super(statusNumber, statusCode);
+    // No message is given, so the default one goes along with the two status values; there is no cause.
+    super(DEFAULT_MESSAGE, statusNumber, statusCode);
   }
 
   /**
-   * @see Exception#Exception()
+   * Constructs the exception with the default message and no status values.
+   * 
+   * @see Exception#Exception(String)
    */
   public SemanticValueOutsideValidRangeException() {
-    // Neither a message nor status values are given.
-    super();
+    // No status values are given; the default message replaces the missing one.
+    super(DEFAULT_MESSAGE);
   }
 
   /**
